The add-group screen lets the user press save at any moment. A group can be stored with a blank name, or with no members at all: the screen opens happily without any member list, and the list stays empty until the user picks members. Both cases leave a useless entry in the contact store that then has to be found and deleted by hand.

The save button should only be usable once the group has a name that is not just spaces and at least one member. It should look visibly inactive until then, and follow the user's typing and member picks as they happen.

Right now nothing stands between the save button and `saveGroup`. `setupState` wires `topRightButton1` to an `AddConfirmClickListener`. That listener, apart from clearing `resultPending` when it is set, probably just calls `saveGroup`. `saveGroup` then builds a `Person` from whatever is in `nameEdit` and `huriEdit` and hands it to `saveGroupList` together with `udgs`. Neither the name nor the member list is checked anywhere on the way.

Both gaps are easy to hit. `canStart` says outright that the screen starts without extras and coerces a missing `udgs` to "". A user who opens the screen, types a name and taps save therefore stores a group with no members at all. A user who picks members but forgets the name stores a group whose name is the empty string. Nothing in the code suggests a later step tidies these up.

I want the check to show up in the interface rather than as an error after the tap. The save button in the top bar should be disabled and dimmed while the group cannot be saved, and it should come alive as soon as both conditions hold. This needs no new wording or string resources. A message-based approach would need text in every language the screen supports, and the screen already branches on "ja" for the huri views, so it clearly has more than one audience.

The member test has to agree with how the screen already reads `udgs`. `showUdgs` splits the string on "##" and treats `idList.length > 1` as "there is at least one member". For "##12##34" that gives three parts, and only then does it look up and display a name. I will reuse exactly that condition in a small `hasMembers` helper. The button and the member line then never disagree about whether anyone is in the group. I deliberately leave the bracketed count alone, even though it shows the number of split parts and not the number of members. Changing what it displays is a separate matter from this feature.

The name test is that `nameEdit`'s text, trimmed, is not empty. A name of three spaces is as useless as no name. I am not trimming the value that gets saved, though. `saveGroup` keeps storing `nameEdit.getText().toString()` as it does today, so any group that can be saved now is stored with exactly the same name. The huri field plays no part in the decision. It is hidden outside Japanese and is optional even there.

A `canSave` method combines the two tests. It returns false while `nameEdit` is still null, which only matters if it were ever asked before `setupListeners` ran. An `updateSaveButton` method applies the result to `topRightButton1` with `setEnabled`, and sets the alpha to full or to a dimmed value. That dimmed value gets its own constant next to the other fields so it is easy to tune. It also returns early if `topRightButton1` is not there yet. `setAlpha` on a view needs API 11, which this app probably targets well above already.

Then the button state has to be refreshed whenever either input can change. For the name, a `TextWatcher` on `nameEdit`, registered in `setupListeners` right after the view is found, calls `updateSaveButton` in `afterTextChanged`. This covers typing, and also the `setText(udgName)` in `setupData` on the edit path. It probably covers the framework restoring the field's text after recreation too, because that goes through the same text-change callbacks. The other two watcher callbacks stay empty.

For the members, every change already funnels through `showUdgs`. It runs at the end of `setupData`, in `onCreate` when a saved bundle is restored, and in `onActivityResult` when a result carries `EXTRAS_UDGS`. Calling `updateSaveButton` as the last step of `showUdgs` therefore covers the first display, the return from the member picker and recreation, without touching those three call sites. `setupData` also prepares `topRightButton1` just before it calls `showUdgs`, so the button exists by the time the first update runs.

I also want `saveGroup` itself to refuse, not only the button. A tap can be queued just before the button switches off. `saveGroup` is also reached directly from the confirm listener, which is a different class, so disabling the view is not a hard guarantee. At the top of `saveGroup`, before `saved = true`, the method now checks `canSave`. If it fails, it refreshes the button and returns without saving, without setting a result and without finishing. `saved` keeps meaning that a save really happened.

Two examples make the difference concrete. Take `udgs` = "" and the name "Team". Today the member line shows no name and " [1]", and tapping save stores a group named "Team" with an empty member list, sets result 4564 and closes. With the change, "".split("##") has one part, so `hasMembers` is false and the button sits disabled at the dimmed alpha. Once the picker returns "##12##34", `showUdgs` runs, three parts make `hasMembers` true, and the button becomes active.

Now take `udgs` = "##12##34" and an empty name. Today save stores a nameless group. With the change the button stays disabled until the user types. Typing "   " keeps it disabled, and typing "Team" enables it. On the edit path `udgName` is non-empty and is set into `nameEdit` in `setupData`. So a group being edited with members present opens with the button already active, the same as it effectively is today.

Callers are not affected. `resultPending` and the listeners that read and clear it are untouched. `saveGroup` keeps its signature and visibility, and result code 4564 is still what a successful save reports. The only behaviour a caller could notice is that `saveGroup` now does nothing when the name is blank or the member list is empty. The class comment gets a sentence saying saving needs a non-blank name and a member, so the documented contract matches.

A test should pin down a few cases. The button is disabled for `udgs` "" with any name. It is disabled for "##12" with an empty or whitespace-only name. It becomes enabled after a name is typed with "##12" present, and goes back to disabled when the name is cleared again. Calling `saveGroup` directly in a disallowed state must neither finish the activity nor set a result. On the edit path with `udgName` and members supplied, the button must start enabled. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the span imports already there.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Screen that saves a group built from the member list in udgs. With a non-empty EXTRAS_UDG_NAME,
- * it replaces the stored group found by EXTRAS_SSID instead of adding a new one.
+ * it replaces the stored group found by EXTRAS_SSID instead of adding a new one. Saving is only
+ * offered once the group has a non-blank name and at least one member.
  */
 public class AtvGroupAdd extends AtvBase {
 
@@ -41,6 +44,9 @@
   public static boolean resultPending = false;
   CropHelper cropHelper = null;
   boolean saved = false;
+
+  // Alpha of the save button while the group cannot be saved yet.
+  private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
   private TextView huriLabel = null;
   private EditText huriEdit = null;
@@ -79,6 +85,21 @@
   @Override
   protected final void setupListeners() {
     this.nameEdit = (EditText) findViewById(R.id.edtName);
+    this.nameEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The save button follows the name as it is typed, restored or filled in for an edit.
+        updateSaveButton();
+      }
+    });
     
     this.phoneText = (TextView) findViewById(R.id.txtPhone);
     this.udgSelectButton = (LinearLayout) findViewById(R.id.baseBtnUDGSelect);
@@ -159,9 +180,17 @@
         newMemberCountSt.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     phoneText.append(newMemberCountSt);
+    // Every change of the member list passes through here, so the save button is kept in step.
+    updateSaveButton();
   }
 
   protected final void saveGroup() {
+    // The button is disabled in this state, but a click queued before it changed may still get
+    // here. Nothing is saved and the screen stays open.
+    if (!canSave()) {
+      updateSaveButton();
+      return;
+    }
     saved = true;
     // Edit path: the old record is deleted first and the group is saved again. The old image is
     // kept when none was picked.
@@ -200,6 +229,27 @@
     finish();
   }
 
+  // Same test as showUdgs: a member list such as "##12" splits into more than one part.
+  private boolean hasMembers() {
+    return udgs != null && udgs.split("##").length > 1;
+  }
+
+  // A group needs a non-blank name and at least one member before it can be saved.
+  private boolean canSave() {
+    if (nameEdit == null)
+      return false;
+    String name = nameEdit.getText().toString();
+    return name.trim().isEmpty() == false && hasMembers();
+  }
+
+  private void updateSaveButton() {
+    if (this.topRightButton1 == null)
+      return;
+    boolean enabled = canSave();
+    this.topRightButton1.setEnabled(enabled);
+    this.topRightButton1.setAlpha(enabled ? 1.0f : DISABLED_SAVE_ALPHA);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
